The More page tests only ever accept dialogs. Every prompt on that page can also be declined:
- the call confirmation,
- the optional update offer,
- the "please log in" question.

Today nothing checks that declining closes the prompt, starts nothing and leaves state alone. A regression that dials, downloads or opens the login page on "cancel" would pass unnoticed.

The forced update's accept button is also never pressed, only its exit.

I want the decline side of each prompt covered, and the forced update's accept path covered too. Accepting a forced update should download even when the optional version was silenced earlier.

The test class drives the six-row list of MoreActivity through Robolectric. Every dialog button click goes through `press`, which clicks a button and drains the main looper.

The callers of `press` use only two buttons. `BUTTON_POSITIVE` is used on the contact confirmation, the optional update, and each login ask. `BUTTON_NEGATIVE` is used once, on the forced update dialog, where it finishes the activity. So every path the user takes by saying "no" to a question is untested, except the forced one.

This matters because of how these pages are built. Several prompts are reached by one click and answered by another, and a wiring mistake can easily attach the call, download or login intent to the wrong button. The contact dialog asks "是否拨打 4009998888?". If its negative button also started `ACTION_CALL`, the first test would still pass, because it never presses the negative button. The same holds for the login ask, "您还没有登陆，是否立即登陆". Declining it could start `LoginActivity`, and the third test would not notice.

There is also a quieter state question on the optional update. The second test ticks the `isUpdate` check box and shows that `updateVersion` gets the key "3" set to true, after which a second check shows no new alert. It never shows the opposite: declining without ticking must not record anything, and the next check must offer the update again. A regression could store the version whenever the dialog closes. It would silence users who merely pressed "later", and nothing would catch it.

The forced update has the reverse gap. Its negative button is pinned down with `more.isFinishing()`, but "立即升级" is only checked for its text, never clicked. The download intent is verified only for the optional dialog, so the forced dialog's accept path is unverified.

I don't want to widen the existing tests. They already read as stories: first test contact then latest version, second optional then forced, third login gate then logout. Bolting decline steps into the middle would make each one harder to follow. I'll add four focused tests instead, each starting from a fresh `open()`, plus two small helpers so the new checks read the same way the old ones do.

The first helper is `decline`. It presses `BUTTON_NEGATIVE` through the existing `press`, so the looper is still drained, then asserts the dialog is no longer showing. An AlertDialog dismisses itself after a button click, so this also catches a button that is wired to something which keeps the prompt open.

The second helper is `assertNothingStarted`. It asserts that `getNextStartedActivity` is null. The third test already ends with `assertEquals(null, shadowOf(more).getNextStartedActivity())`, and I'll switch that line to the helper. The check stays exactly as strict, it just reads the same as the new ones. The helper needs `assertNull`, so that static import joins the others.

The contact test saves "4009998888" under "phone" in the "user" preferences, the same way the first test does. It then clicks row 4 and declines the confirmation. With the present tests, nothing pins what happens at that point. With the new test, `getNextStartedActivity` must be null.

Clicking row 4 again must bring up a new dialog, not the dismissed one, showing the same number. Accepting that second one must yield "tel:4009998888". This shows that declining neither forgets the saved number nor disables the row.

The optional test installs version 2 and runs `checkUpdate`. Before declining, it asserts the check box starts unchecked. This is an assumption about the dialog's default state, but it is the natural reading of the second test, which has to tick it explicitly. After declining:
- nothing is started;
- `updateVersion.getBoolean("3", false)` stays false;
- the page is not finishing.

A second `checkUpdate` must then produce a new, showing dialog with the same release note text. This is the mirror of the silenced case in the second test, where the latest alert stays the same instance.

The forced test seeds `updateVersion` with "3" set to true before opening the page. That reproduces the state the second test reaches before it drops to version 1, and in that state the second test already shows the forced dialog still appears. With version 1 installed, the new test checks three things:
- the forced dialog is showing;
- the dialog is not cancelable;
- pressing the positive button starts an `ACTION_VIEW` whose data ends with "/download/daijia.apk", the same suffix the optional download uses.

I deliberately assert nothing about whether the page finishes after accepting. The lines here give no basis for either answer, and the task is to pin the download, not to invent behaviour.

The login test opens the page logged out and, for rows 0 and 1, checks the ask dialog's message, declines it and asserts nothing started. Afterwards `isLogin` must still be false and `btn_logout` must still be `View.GONE`. Declining must not flip the login state or reveal the logout button.

All of these tests lean on what the helpers already guarantee. `open()` populates the list, so `performItemClick` by index reaches the rows. `checkUpdate` waits on the progress dialog captured right after the click, so update dialogs are only inspected once the background answer has arrived.

One edge worth noting concerns the optional update test. It calls `checkUpdate` twice on the same activity, and the second call captures the newest dialog as "progress". This is the same pattern the second test already uses after silencing, so it behaves the same way here.

The class comment at the top lists what is exercised and what the helpers do. With the new tests it would be incomplete, so I'll extend it to say each dialog is also declined, and that the helpers now include declining and the "nothing started" check. I'll also extend the Chinese class javadoc with the decline side. No existing assertion is removed or weakened.

@@ -1,17 +1,19 @@
 /*
  * Exercises MoreActivity's six-row list: the check-update row with its toast and its optional or
  * forced update dialogs, the contact row's call confirmation, the feedback and agreement rows, and
- * the login gate on the first two rows together with the logout button. Helpers build the page and
- * lay out its rows, click rows by index, set the installed versionCode, and press dialog buttons
- * while draining the main looper. checkUpdate waits until the progress dialog closes, so
- * assertions see a finished check. Login state and the service number live in the "user" shared
- * preferences.
+ * the login gate on the first two rows together with the logout button. Each dialog is also
+ * declined, which must close it and start nothing. Helpers build the page and lay out its rows,
+ * click rows by index, set the installed versionCode, press or decline dialog buttons while
+ * draining the main looper, and check that no activity was started. checkUpdate waits until the
+ * progress dialog closes, so assertions see a finished check. Login state and the service number
+ * live in the "user" shared preferences.
  */
 package com.easy.cn.app.daijia.user.huiyue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 更多页：检查更新、联系我们、服务协议、登录拦截与注销
+ * 更多页：检查更新、联系我们、服务协议、登录拦截与注销，以及各对话框的取消
  */
 public class MoreTest extends AppTestCase {
 
@@ -73,6 +75,17 @@
 	private static void press(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 点对话框的取消按钮，对话框应关掉 */
+	private static void decline(AlertDialog dialog) {
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+	}
+
+	/** 没有启动任何页面，也没有拨号或下载 */
+	private static void assertNothingStarted(MoreActivity more) {
+		assertNull(shadowOf(more).getNextStartedActivity());
 	}
 
 	/** 点检查更新，等后台回答（进度框关掉） */
@@ -116,6 +129,26 @@
 		click(more, 4);
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("tel:4001234567", shadowOf(more).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void contactDeclinedDialsNothingAndAsksAgain() {
+		user().edit().putString("phone", "4009998888").commit();
+		MoreActivity more = open();
+		click(more, 4);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否拨打 4009998888?", shadowOf(first).getMessage().toString());
+		decline(first);
+		assertNothingStarted(more);
+
+		// 取消不会记住选择，也不丢号码：再点联系我们仍然弹出确认框
+		click(more, 4);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals("是否拨打 4009998888?", shadowOf(second).getMessage().toString());
+		press(second, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("tel:4009998888", shadowOf(more).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -151,6 +184,46 @@
 		assertEquals("新增优惠券和分享功能，优化附近司机列表。", shadowOf(forced).getMessage().toString());
 		press(forced, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(more.isFinishing());
+	}
+
+	@Test
+	public void optionalUpdateDeclinedWithoutSilencingIsOfferedAgain() {
+		MoreActivity more = open();
+		installedVersion(2);
+		checkUpdate(more);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本，是否升级？", shadowOf(first).getTitle().toString());
+		// 不勾“不再提醒”就取消：不下载，也不记下这个版本
+		assertFalse(((CheckBox) first.findViewById(R.id.isUpdate)).isChecked());
+		decline(first);
+		assertNothingStarted(more);
+		SharedPreferences updateVersion = app.getSharedPreferences("updateVersion", Context.MODE_PRIVATE);
+		assertFalse(updateVersion.getBoolean("3", false));
+		assertFalse(more.isFinishing());
+
+		// 再查一次，同一个可选版本仍然弹框
+		checkUpdate(more);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals("新增优惠券和分享功能，优化附近司机列表。",
+				((TextView) second.findViewById(R.id.updateMessage)).getText().toString());
+	}
+
+	@Test
+	public void forcedUpdateAcceptedDownloadsEvenAfterOptionalWasSilenced() {
+		// 可选版本已勾了不再提醒，也挡不住强制升级
+		app.getSharedPreferences("updateVersion", Context.MODE_PRIVATE).edit().putBoolean("3", true).commit();
+		MoreActivity more = open();
+		installedVersion(1);
+		checkUpdate(more);
+		AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(forced.isShowing());
+		assertFalse(shadowOf(forced).isCancelable());
+		press(forced, DialogInterface.BUTTON_POSITIVE);
+		Intent download = shadowOf(more).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertTrue(download.getDataString().endsWith("/download/daijia.apk"));
 	}
 
 	@Test
@@ -194,6 +267,22 @@
 		assertEquals(View.GONE, logout.getVisibility());
 		click(more, 1);
 		assertEquals("您还没有登陆，是否立即登陆", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(null, shadowOf(more).getNextStartedActivity());
+		assertNothingStarted(more);
+	}
+
+	@Test
+	public void loginAskDeclinedStartsNothingAndStaysLoggedOut() {
+		MoreActivity more = open();
+		// Declining the ask on rows 0 and 1 closes it without opening LoginActivity or the row's
+		// own page.
+		for (int row = 0; row < 2; row++) {
+			click(more, row);
+			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("您还没有登陆，是否立即登陆", shadowOf(ask).getMessage().toString());
+			decline(ask);
+			assertNothingStarted(more);
+		}
+		assertFalse(user().getBoolean("isLogin", false));
+		assertEquals(View.GONE, more.findViewById(R.id.btn_logout).getVisibility());
 	}
 }
